On the sender search screen, a found sender's profile stays visible with a working Choose button after the mobile number is changed, and also after a new search fails. The shared view model can then hold the new number beside the previous sender's name and id, and Enroll can carry on with a number other than the one typed.

In a money transfer flow that is dangerous. A result should show only while the field holds the number it was searched for, reappearing if that number is typed back. A new search should drop the previous sender at once, and an incomplete reply should leave no partial sender details behind.

The search result on this screen lives in two places that nobody keeps in step. The view model holds remitterNumber, remitterName and remitterId, while the visible state is the visibility of senderProfileParent and senderEnrollParent. Submit writes only remitterNumber before the lookup. The name and id change only when a reply with isSenderExist equal to "True" arrives, and the two sections change only when a reply reaches the profile branch or the unknown-sender branch.

That leaves a gap whenever a second search does not end in one of those branches. Say 9000000001 is found with senderid "41" and the profile appears. The user then types 9000000002 and submits, and the reply has a Status other than "S". Under the present lines that branch only shows the Description message. The view model now has remitterNumber "9000000002" with remitterId "41", and the first sender's profile is still there with its Choose button, which opens the beneficiary list on that mixture.

A plainer variant needs no failure at all. The user finds 9000000001 and then overwrites the field with 9000000002 without pressing Submit. Nothing in bindEvent listens to the field, so the profile of the first sender sits beneath the second number, and Choose goes on with the first. The view model is consistent here, but what the user reads in the field is not what they are about to act on.

Enroll has the same weakness from the other side. Its listener validates the field but stores nothing, and the comment above it says that V9EnrollFragment works from vm.remitterNumber. If 9000000002 is searched and unknown, and the field is then changed to 9000000003, Enroll accepts the third number and opens enrollment for the second. The comment treats searching first as a rule, but nothing on the screen enforces it.

The common cause is that a result does not remember which number it belongs to. I want the fragment to hold two small facts: what the last search found, and the number as it was typed when that search was sent. Everything visible then follows from one rule, which is that a section appears only if the search found that kind of result and the trimmed field still equals the searched number. Putting that rule in showResult means no branch has to set two visibilities by hand.

I considered having Enroll write the field into the view model at the moment it is pressed. That would make enrollment use the typed number, but it would also let someone enroll a number that was never looked up, and it does nothing for the profile. I also considered disabling the number field after a search, but correcting a mistyped digit is the most ordinary thing to do here. Hiding a result that no longer applies solves both cases and keeps the search step meaningful.

The comparison has to use the searched number and not vm.remitterNumber. When Data has an entry, the reply's sendermobile replaces the view model's number, and it becomes "" if it is the text "null". Comparing the field with that value would hide a perfectly good profile whenever the service formats the number differently. So searchedNumber stays exactly as typed, and the view model goes on receiving the reply's number as it does today.

The text listener must only touch visibility, never the view model. The view model is scoped to the activity, so it outlives a recreated view, and Android restores an EditText's content by setting its text. If that callback cleared the id, a rotation could wipe the sender from under a beneficiary list that is already open. Clearing therefore belongs to Submit alone, in beginSearch. A pleasant consequence of a visibility-only listener is that retyping the searched number brings its result back without another request.

When a search begins, I reset the name to "" and the id to "0". Those are the values the reply handling already uses for a name sent as "null" and for a missing id, so later screens should meet nothing new, though whether the enroll screen looks at remitterId at all still has to be checked. The new number is stored at the same time, before the request, so it still survives a failed lookup as it does now. If the device is offline, the branch above shows its message and beginSearch never runs, which is right because no new search has taken place.

The reply handling has a related flaw. It stores the name, id and number in the view model, then sets the name label, and only then reads AvailLimit. If that field is missing, getString throws with the new sender already stored and the label already changed, while the limit on screen may still be the old one. I want all the needed fields read into locals first and stored afterwards. A reply lacking AvailLimit then leaves the name "", the id "0" and the searched number, with neither section shown.

That reordering must not demand more from replies than today. With an empty Data the present code never asks for AvailLimit, so I read it only when there is a sender entry. The empty case still gives id "0", keeps the searched number and opens the list at once. The name label also keeps showing SenderName as sent, even when it is the text "null", while the view model gets "". The repeated comparison with "null" goes into textOr, because the same expression would otherwise appear three times with both operands spelled out.

Replaying the first example under the new lines: submitting 9000000002 sets the result to NONE, hides both sections and stores "", "0" and "9000000002". The failing Status shows its message and changes nothing else, so there is no Choose button to press and no trace of id "41". In the second example, the first keystroke that makes the field differ from "9000000001" hides the profile, and restoring that exact number shows it again with the view model still matching.

A fragment instance can also outlive its view, so bindEvent has to start from NONE. Otherwise a recreated view could show a profile section whose labels were never filled. Both sections probably start hidden in the layout, since each is revealed by a reply. MoneyTransferSelectionFragment creates this fragment with its no-argument constructor, and MoneyTransfer2Test reaches it by class, so neither is affected by private state inside it.

A test should pin down the transitions more than the wording. It should find a sender, change one digit and expect both sections gone, then restore the digit and expect the profile back. It should follow a found sender with a failed search and check the name, id and number together, and do the same with a reply missing AvailLimit. Two more cases are worth having: an empty Data without AvailLimit still opens the beneficiary list, and a sendermobile that differs from the typed number still shows the profile.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private FragmentV9searchSenderBinding binding;
     private V9ViewModel vm;
     private ProgressDialog dialog;
+
+    // What the last search found; it decides which section may be shown.
+    private enum SearchResult {NONE, PROFILE, ENROLL}
+
+    private SearchResult result = SearchResult.NONE;
+    // The number as typed when the search was sent. The reply may carry another form of it, so this
+    // is kept apart from vm.remitterNumber.
+    private String searchedNumber = "";
 
     @Nullable
     @Override
@@ -61,6 +71,26 @@
     }
 
     private void bindEvent() {
+        // A new view has empty labels, so a result from an earlier view is not carried over.
+        result = SearchResult.NONE;
+
+        // Only the visibility follows the field. The view model is left alone, because restoring
+        // the view state also sets the text and later screens may be using the sender by then.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult();
+            }
+        });
+
         binding.submit.setOnClickListener(view -> {
             if (isValidate()) {
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,16 +102,17 @@
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
                     progressVisible();
-                    // The number is stored before the request, so the view model keeps it even if
-                    // the lookup fails.
-                    vm.remitterNumber = binding.mobileNo.getText().toString().trim();
+                    // Runs before the request, so after a failed lookup the view model keeps the
+                    // new number and nothing of the previous sender.
+                    beginSearch(binding.mobileNo.getText().toString().trim());
                     vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
             }
         });
 
-        // Enroll checks the field but does not store it; V9EnrollFragment uses vm.remitterNumber,
-        // which only Submit sets, so the number must be searched first for enrollment to use it.
+        // Enroll checks the field but does not store it; V9EnrollFragment uses vm.remitterNumber.
+        // The enroll section is shown only while the field holds the number that was searched, so
+        // the two agree.
         binding.enroll.setOnClickListener(view -> {
             if (isValidate()) {
                 V9EnrollFragment enrollFragment = new V9EnrollFragment();
@@ -135,37 +166,41 @@
                 if (obj.getString("Status").equalsIgnoreCase("S")) {
                     if (obj.getString("isSenderExist").equals("True")) {
                         JSONArray dataArray = obj.getJSONArray("Data");
-                        // Fields sent as the literal string "null" become "" for the name and
-                        // number and "0" for the id. An empty Data also gives "0" for the id and
-                        // keeps the number that was searched.
-                        vm.remitterName = obj.getString("SenderName").equals("null") ? "" : obj.getString("SenderName");
-                        vm.remitterId = dataArray.length() == 0 || dataArray.getJSONObject(0).getString("senderid").equals("null") ? "0" : dataArray.getJSONObject(0).getString("senderid");
-                        // The searched number is replaced only when Data has an entry; the reply's
-                        // number wins, or "" if it is the text "null".
-                        if (dataArray.length() > 0)
-                            vm.remitterNumber = dataArray.getJSONObject(0).getString("sendermobile").equals("null") ? "" : dataArray.getJSONObject(0).getString("sendermobile");
+                        JSONObject sender = dataArray.length() == 0 ? null : dataArray.getJSONObject(0);
+                        // The whole reply is read before any of it is stored, so a missing field
+                        // leaves no half-set sender behind. AvailLimit is needed only for the
+                        // profile, so an empty Data does not ask for it.
+                        String senderName = obj.getString("SenderName");
+                        String senderId = sender == null ? "0" : textOr(sender.getString("senderid"), "0");
+                        // The reply's number wins over the searched one when Data has an entry.
+                        String senderNumber = sender == null ? searchedNumber : textOr(sender.getString("sendermobile"), "");
+                        String availLimit = sender == null ? "" : obj.getString("AvailLimit");
+
+                        vm.remitterName = textOr(senderName, "");
+                        vm.remitterId = senderId;
+                        vm.remitterNumber = senderNumber;
                         // With an empty Data the list opens at once, with remitterId "0" and the
                         // searched number kept.
-                        if (dataArray.length() <= 0) {
+                        if (sender == null) {
                             loadBeneListFrag();
                         } else {
                             // The label shows SenderName as sent, while vm.remitterName holds ""
                             // in place of the text "null".
-                            binding.tvUserName.setText(obj.getString("SenderName"));
+                            binding.tvUserName.setText(senderName);
                             // Appends a space and the rupee sign to the limit, e.g. "5000 ₹".
-                            binding.availableLimit.setText(obj.getString("AvailLimit") + " \u20B9");
-                            binding.tvMobileNo.setText(vm.remitterNumber);
-                            binding.senderProfileParent.setVisibility(View.VISIBLE);
-                            binding.senderEnrollParent.setVisibility(View.GONE);
+                            binding.availableLimit.setText(availLimit + " \u20B9");
+                            binding.tvMobileNo.setText(senderNumber);
                             // Set again on each successful search; the new listener replaces the
                             // old one.
                             binding.choose.setOnClickListener(view -> loadBeneListFrag());
+                            result = SearchResult.PROFILE;
+                            showResult();
                         }
                     } else {
-                        // The sender is unknown, so the profile is hidden and the enroll section
-                        // is shown.
-                        binding.senderEnrollParent.setVisibility(View.VISIBLE);
-                        binding.senderProfileParent.setVisibility(View.GONE);
+                        // The sender is unknown, so the enroll section is offered instead of a
+                        // profile.
+                        result = SearchResult.ENROLL;
+                        showResult();
                     }
                 } else {
                     AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
@@ -175,6 +210,31 @@
             progressGone();
             AppUtilities.showErrorDialog(getActivity(), e);
         }
+    }
+
+    // Forgets the previous sender and ties the coming reply to the given number.
+    private void beginSearch(String number) {
+        result = SearchResult.NONE;
+        searchedNumber = number;
+        showResult();
+
+        // The same values that a reply without a name or an id gives.
+        vm.remitterName = "";
+        vm.remitterId = "0";
+        vm.remitterNumber = number;
+    }
+
+    // Shows the section for the last result, but only while the field holds the number that was
+    // searched. Typing that number again brings the section back.
+    private void showResult() {
+        boolean isCurrent = binding.mobileNo.getText().toString().trim().equals(searchedNumber);
+        binding.senderProfileParent.setVisibility(isCurrent && result == SearchResult.PROFILE ? View.VISIBLE : View.GONE);
+        binding.senderEnrollParent.setVisibility(isCurrent && result == SearchResult.ENROLL ? View.VISIBLE : View.GONE);
+    }
+
+    // The service sends a missing value as the literal text "null".
+    private String textOr(String value, String fallback) {
+        return value.equals("null") ? fallback : value;
     }
 
     private void loadBeneListFrag() {
